When the information fetch fails, the error handler always sets an empty list, and that hides the carousel. This happens even if an earlier fetch already delivered items, so one bad request takes away content the user could still read. A brief connection drop on the very first fetch also leaves the carousel hidden, because the request is sent only once. A failed fetch should leave already loaded items in place, and a connection failure should get a small, bounded number of further tries. With nothing loaded, the carousel stays hidden. Errors must remain silent for the user.

The problem sits in `onError`. After `super.onError(e)` it assigns a new `InformationList` with `lastUpdatedAt = null` and an empty `information` list to `informationList.value`, without looking at what the flow holds. The composable returns before any layout when `dataList.information.isEmpty()`, so this assignment is exactly what makes the carousel disappear.

That is reasonable when nothing has been loaded, because there is nothing to draw. It is wrong when an earlier fetch has put items into the flow. The failure of the newer request says nothing about the older items, yet the handler throws them away. The user sees a working section vanish and, since errors are deliberately silent, gets no explanation.

There is a second route to the same result. The request goes from `subscribeOn(Schedulers.io())` to `observeOn(AndroidSchedulers.mainThread())` with no second chance, so a connection that drops for a moment on the first fetch goes straight to `onError`. With nothing loaded, keeping the old value does not help there. The custom cassette builder calls `getCassette(relation)` for the `ks_info_top` entry, and the next fetch probably happens only when a cassette is built again, so the carousel may stay hidden for a long time.

I want to fix both, because they are the two halves of one complaint: a failed fetch costs the user the carousel more often than it has to. Showing a message or a retry button would be the other obvious direction, but the file header says that errors are not shown, and I take that as a decision to respect. Keeping content and trying again both work silently.

For the first half I check the flow's current value. If `informationList.value.information` is not empty, those items can only be a list that a request delivered, because the placeholder and the error value are both empty. So I need no extra flag or second copy of the last good list, either of which could drift away from the flow. If the list is empty, I assign the same empty list with a null `lastUpdatedAt` as today. I put this into `keepLoadedListOrHide`, so that the handler reads as one decision.

For the second half I use RxJava's `retry` with a predicate that receives the attempt number and the error. The number starts at 1 for the first failure, so `attempt <= MAX_FETCH_RETRIES` with a limit of 2 permits two repeats, which means at most three requests per fetch. I considered a plain `retry(2)`, but it would also repeat failures that a new request cannot cure. Restricting it to `IOException` keeps it to connection drops, timeouts and similar trouble. A body that cannot be parsed may also surface as an `IOException`, depending on the converter, but the limit bounds that cost too.

The position in the chain matters. I place `retry` after `subscribeOn` and before `observeOn`, so each repeated subscription goes through the IO scheduler again and only the final outcome crosses to the main thread. The observer therefore sees a single `onSubscribe` and, in the failing case, a single `onError`. `super.onError(e)` still runs once and first. Whether a new subscription really sends a new request depends on how the service builds its return type; that is the usual behaviour for an API interface of this sort, but it has to be checked.

Take a flow that holds three items and a request that times out with a `SocketTimeoutException` every time. Under the present lines the first timeout reaches `onError`, the flow becomes an empty list with a null `lastUpdatedAt`, and the composable draws nothing. Under the new lines attempts 1 and 2 satisfy the limit and are repeated, the third failure does not satisfy it, `onError` runs, and the three items stay in the flow with their own `lastUpdatedAt`. The carousel does not change.

Now take a flow that still holds the empty placeholder. If the first request fails with an `IOException` and the second succeeds, the present code ends with an empty list, while the new code passes the second response to `onRequestSuccess` and the items appear. If the request fails with an `IllegalStateException` instead, the predicate returns false at attempt 1, and the flow ends with the same empty list as today.

A few edge cases follow from this. A successful response with no items still replaces the old list through `onRequestSuccess`, so the server can still empty the carousel; only failures preserve it. The read and the write in `keepLoadedListOrHide` happen on the main thread, as `onRequestSuccess` does, so no success can slip in between them. The disposable added to `compositeDisposable` covers the whole chain including the retries, so a newer fetch that clears it also stops an older one that is being repeated.

There are two costs I accept. Kept items can be older than what the server has now, but slightly old information is better than none, and the next successful fetch replaces it. The repeats also follow immediately, without a delay, so they help with a dropped connection but not with a device that is offline for minutes. A delay would need `retryWhen`, whose signature depends on the reactive type, and I do not think this small section justifies that. The comments in the header, above `onError` and above the empty check in the composable describe an unconditional empty list, so they have to change as well.

A test should pin down four results: three items survive a fetch whose every attempt fails with an `IOException`, and exactly three requests are sent; an `IOException` followed by a success delivers the items; an error of another type is not repeated; and a failure with nothing loaded leaves an empty list with a null `lastUpdatedAt`. A successful empty response after a loaded list should also be covered, because it must still hide the carousel.

@@ -4,7 +4,10 @@
  * the cassette first shows the empty placeholder and updates when the response arrives. The
  * request runs on the IO scheduler and its result is delivered on the main thread. Each fetch
  * first clears the disposables of earlier requests, so only the newest request can write to the
- * flow. Errors are not shown; they set an empty list instead, which hides the carousel.
+ * flow. Errors are not shown. A fetch that fails with an I/O error is tried again a limited number
+ * of times. If it still fails, a list loaded by an earlier fetch stays in the flow, so the carousel
+ * keeps its items. The flow is set to an empty list, which hides the carousel, only when there are
+ * no items to keep.
  */
 package jp.tallevel.app.cassette.example
 
@@ -30,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 import jp.tallevel.api.handler.kotlin.ApiResponsePagingContentObserver
 import jp.tallevel.api.kotlin.ApiPagingReceiver
@@ -61,6 +65,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * How many times one fetch is repeated after an I/O error before it counts as failed. A fetch
+     * therefore sends at most this many requests plus one.
+     */
+    private const val MAX_FETCH_RETRIES = 2
+
     // エラー時の表示は行わない
     override val apiErrorReceiver: ApiErrorReceiver = object : ApiErrorReceiver {
         // Left empty, like the other receiver methods below, so API failures produce no dialogs or
@@ -116,6 +126,8 @@
 
     /**
      * APIを呼んで、取得できたらCassetteに保持する
+     * 通信エラーの場合は MAX_FETCH_RETRIES 回まで再試行する。
+     * それでも失敗した場合、取得済みのリストがあればそのまま残し、なければ空のリストを設定する
      *
      */
     private fun fetchData() {
@@ -124,6 +136,9 @@
         // ApiServiceFactoryからApiを呼ぶ
         ApiServiceFactory.createServiceFor(InformationApi::class.java).getList(mapOf("limit" to 10))
             .subscribeOn(Schedulers.io())
+            // The retry comes before observeOn, so repeated attempts stay on the IO scheduler and
+            // the observer below receives only the error of the last attempt.
+            .retry { attempt, error -> shouldRetryFetch(attempt, error) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ApiResponsePagingContentObserver<InformationList, ApiPagingResponse<InformationList>>(
@@ -142,14 +157,38 @@
                     informationList.value = content
                 }
 
-                // The base observer handles the error first; the flow is then set to an empty list
-                // with no update time, so the composable draws nothing.
+                // The base observer handles the error first; then the flow either keeps its loaded
+                // items or is set to an empty list.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // エラー時は空のリストを設定する
-                    informationList.value = InformationList(lastUpdatedAt = null, information = emptyList())
+                    // エラー時は取得済みのリストを優先する
+                    keepLoadedListOrHide()
                 }
             })
+    }
+
+    /**
+     * Decides whether a failed attempt is repeated.
+     *
+     * @param attempt number of failures so far in this fetch, starting at 1
+     * @param error the error of the latest attempt
+     * @return true if the request should be sent again
+     */
+    private fun shouldRetryFetch(attempt: Int, error: Throwable): Boolean {
+        // Other errors would most likely come back unchanged, so only I/O errors are repeated.
+        return error is IOException && attempt <= MAX_FETCH_RETRIES
+    }
+
+    /**
+     * Settles the flow after a fetch has finally failed. Must run on the main thread, like the
+     * success callback, so that no other write comes between the check and the assignment.
+     */
+    private fun keepLoadedListOrHide() {
+        // Only a successful fetch puts items into the flow, so a list with items is worth keeping.
+        if (informationList.value.information.isNotEmpty()) return
+
+        // 表示できるデータがない場合は空のリストを設定する
+        informationList.value = InformationList(lastUpdatedAt = null, information = emptyList())
     }
 }
 
@@ -160,8 +199,8 @@
 @Composable
 fun InformationCarouselComposable(dataList: InformationList, onClickLink: (CassetteLink) -> Unit,) {
     val context = LocalContext.current
-    // An empty list returns before any layout, covering both the initial placeholder and the error
-    // case.
+    // An empty list returns before any layout. This covers the initial placeholder and a failed
+    // fetch that had no loaded items to keep.
     if (dataList.information.isEmpty()) return
     Column(
         modifier = Modifier.fillMaxWidth(),
